Every request for a rewarded ad starts a fresh ad request, even when one is already on its way or an ad is already cached. When a player taps to watch an ad just after the last one closed, the preload that was just started is ignored. A second request begins, so the player waits for a cold load and one fill is thrown away. Repeated taps or preload calls multiply the requests and can show several ads. At most one request should be in flight. A show asked for during that load should use the ad it brings, and a preload should not replace an ad that is already cached.

The load path is the part of this class that costs the most and that players wait on. Today `loadRewardAd` does only one check before it starts work, the `GoogleUMPMgrBx.isMobileAdsSdkInitBx()` gate. Past that gate it always builds a new `AdRequest` and calls `RewardedAd.load`. It does not look at whether `mRewardedAd` already holds an ad, and it does not look at whether an earlier `RewardedAd.load` is still waiting for its callback. The class keeps no record of in-flight requests, so it has no way to know.

This matters most right after an ad closes. `onAdDismissedFullScreenContent` sets `mRewardedAd` to null and at once calls `loadRewardAd(false)` to preload the next ad. If the player asks for another ad before that preload returns, `showAdBx` finds `mRewardedAd` null and posts `loadRewardAd(true)`, which starts a second, independent request. The player then waits for that second request from scratch. The preload is probably much closer to finishing, but nothing will show it, because it was started with `showReward` false. When both requests arrive, each one writes `mRewardedAd`, so one ad is simply dropped. A failed show takes the same path, since `onAdFailedToShowFullScreenContent` also calls `loadRewardAd(false)`.

Repeated calls make it worse. Take nothing cached and a preload from `loadAdBx()` in flight, then `showRewardBx("coin")` called twice in quick succession. Today that is three requests in flight and three `EVENT_AD_LOAD_SUCCESS` events. The two show-requests each reach `showAdBx("coin")` on arrival, so `EVENT_PLAY_AD_START` can go out twice and the player can be shown two ads in a row. With the new lines, the first show call finds the preload in flight and marks it to be shown, and the second call finds the mark already set. There is one request, one `EVENT_AD_LOAD_SUCCESS`, and one show under the name `coin`.

Preloading while an ad is cached is the other waste. `loadAdBx()` with `mRewardedAd` set starts a new request today. When that request lands it replaces the ready ad, which is never shown, and `EVENT_AD_LOAD_SUCCESS` is only sent after the network round trip. With the new lines, `loadRewardAd(false)` sees the cached ad and makes no request. It sends `EVENT_AD_LOAD_SUCCESS` straight away, so a script that waits for that event after `loadAdBx` still gets it, and sooner. `loadRewardAd(true)` with a cached ad goes straight to `showAdBx(myAdName)`. That case can arise because `showAdBx` checks the cache before posting, and a load can land in between.

I track the in-flight request with a start stamp from `SystemClock.elapsedRealtime()` held in a static `loadStartedAt`, with 0 meaning nothing is pending. A second static, `showWhenLoaded`, records that a show is waiting on that request. I use the monotonic clock rather than `System.currentTimeMillis()` so that a change to the wall clock cannot make the elapsed time negative and leave a request looking pending forever. This needs an import of `android.os.SystemClock`, which sits beside the `android.util.Log` already in use.

A plain boolean "loading" flag would be simpler. But if the SDK ever failed to call back, for example because the process was paused at a bad moment, one lost callback would block every later request for the rest of the session, and the player could never see an ad again. So a request counts as in flight only for `LOAD_TIMEOUT_MS`, which I set to one minute. After that a new call is allowed to start a fresh request.

The timeout opens one corner case. The old request may still answer after the new one has started. Each load therefore captures its own `startedAt`, and its callbacks touch the shared bookkeeping only if `loadStartedAt` still equals it. A stale success still stores its ad in `mRewardedAd` and still sends `EVENT_AD_LOAD_SUCCESS`, because the ad is valid and dropping it would waste the fill. It does not clear the newer request's stamp and does not take its pending show. A stale failure only logs, so it cannot wipe an ad that a later load has cached. The current failure callback does wipe it by setting `mRewardedAd` to null whatever the state.

Another route would be to leave `loadRewardAd` alone and guard only in `showAdBx` and `loadAdBx`. The dismissal and show-failure callbacks call `loadRewardAd(false)` directly, though, and the post that `showAdBx` sends for its own load reaches `loadRewardAd(true)` only after a hop to the UI thread. Only a guard inside `loadRewardAd` covers every entry. It also keeps the state in one place. Every caller reaches `loadRewardAd` on the main thread: through `runOnUiThread`, or from SDK callbacks that arrive there. The two new fields are therefore only read and written on that thread and need no locking. `myAdName` and `isComplete` are still set from the caller's thread in `showAdBx`, as before.

The effect of the `showReward` argument moves into `showWhenLoaded`. A request started with `showReward` true sets it, and a later show call during the load also sets it. A preload call during the load leaves it as it is and returns, because the pending request will send `EVENT_AD_LOAD_SUCCESS` anyway. The callbacks read and clear the field before acting. On failure with a pending show they report `LoadFailure#` plus `myAdName`, as today. On success with a pending show they call `showAdBx(myAdName)`, as today. `myAdName` holds the name from the latest show call, so a player who asks for `coin` and then `box` during one load is shown one ad, named `box`.

The SDK gate stays first and unchanged. A request can only be in flight if the SDK was initialised, so `LoadRejectGDPR#` is still sent exactly when it is today. The cached-ad check comes after the gate. Any cached ad came from a load that already passed it.

The changes a caller can notice are these, and I state them in the Javadoc of `loadRewardAd` and `loadAdBx` and in the comment on the uncached branch of `showAdBx`. Fewer requests go out. `EVENT_AD_LOAD_SUCCESS` is sent once per request rather than once per call, and at once when `loadAdBx` finds an ad cached. A burst of show calls during one load gives one show, not one per call. The names of all public methods and the format of the AD_RESULT values stay as they are.

Tests need a look. The test base resets `mRewardedAd` by reflection between tests, and it probably should reset `loadStartedAt` and `showWhenLoaded` the same way. Otherwise a load left pending by one test would make the next test's first load be skipped for up to a minute. The existing sequence of `showRewardBx("first")`, then `loadAdBx()`, then `assertTrue(isCacheBx())` should still hold. If the first load is still pending, the preload joins it and the cache fills when it lands. If it has already landed, the preload finds the cache set.

New cases should pin down the following. Two `showRewardBx` calls with nothing cached lead to one `RewardedAd.load` and one `EVENT_PLAY_AD_START`. `loadAdBx()` with an ad cached makes no request and sends `EVENT_AD_LOAD_SUCCESS` at once. A show asked for while a preload is pending is served by that preload's ad. A pending show whose load fails reports `LoadFailure#` with the latest name. A callback from a request that has passed the timeout and been replaced neither clears the newer request's stamp nor takes its pending show.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -45,6 +46,23 @@
      */
     private static String myAdName;
 
+    /**
+     * A request is treated as finished after this long even if no callback has come back, so one
+     * lost callback cannot block every later request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current request started, or 0 when none is in flight.
+     */
+    private static long loadStartedAt = 0L;
+
+    /**
+     * Set when a show was asked for while the current request was in flight, so the ad it brings
+     * is shown instead of a second request being started.
+     */
+    private static boolean showWhenLoaded = false;
+
     @Override
     public void init(Context paramContext) {
         super.init(paramContext);
@@ -60,9 +78,15 @@
         });
     }
 
+    private static boolean isLoadInFlight() {
+        return loadStartedAt != 0L && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
     /**
      * With showReward true, load failures are reported through AD_RESULT and a successful load
-     * shows the ad at once; with false, only EVENT_AD_LOAD_SUCCESS reaches the script.
+     * shows the ad at once; with false, only EVENT_AD_LOAD_SUCCESS reaches the script. At most one
+     * request is in flight: a cached ad is used as it is, and a call made while a request is
+     * pending joins it, a show call marking the pending ad to be shown when it arrives.
      */
     private static void loadRewardAd(boolean showReward)
     {
@@ -74,7 +98,28 @@
             return;
         }
 
+        // A cached ad is used as it is; a new request would only replace it.
+        if(mRewardedAd!=null) {
+            if(showReward) {
+                showAdBx(myAdName);
+            }else{
+                JSHelpBx.sendStrToJSBx("EVENT_AD_LOAD_SUCCESS","");
+            }
+            return;
+        }
+
+        // A request already in flight is shared: a show asked for now waits for its ad.
+        if(isLoadInFlight()) {
+            if(showReward) {
+                showWhenLoaded = true;
+            }
+            return;
+        }
+
         //加载
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadStartedAt = startedAt;
+        showWhenLoaded = showReward;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(
                 JavaUtilsBx.app,
@@ -84,8 +129,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("[GoogleAdmobHubBx]","广告加载失败 错误为:"+loadAdError.getMessage());
+                        // A request that timed out and was replaced leaves the newer one alone.
+                        if(loadStartedAt != startedAt) return;
+                        loadStartedAt = 0L;
                         mRewardedAd = null;
-                        if(showReward) {
+                        boolean show = showWhenLoaded;
+                        showWhenLoaded = false;
+                        if(show) {
                             JSHelpBx.sendStrToJSBx("AD_RESULT","LoadFailure#"+myAdName);
                         }
                     }
@@ -95,7 +145,13 @@
                         mRewardedAd = rewardedAd;
                         JSHelpBx.sendStrToJSBx("EVENT_AD_LOAD_SUCCESS","");
                         Log.e("[GoogleAdmobHubBx]","广告加载成功=="+mRewardedAd.getResponseInfo().getMediationAdapterClassName());
-                        if(showReward) {
+                        // The ad of a replaced request is kept, but the pending show belongs to the
+                        // newer request.
+                        if(loadStartedAt != startedAt) return;
+                        loadStartedAt = 0L;
+                        boolean show = showWhenLoaded;
+                        showWhenLoaded = false;
+                        if(show) {
                             // This re-enters showAdBx with the saved name, now with the ad cached.
                             showAdBx(myAdName);
                         }
@@ -168,7 +224,8 @@
 
         }else{
             Log.e("[GoogleAdmobHubBx]","广告没有准备好");
-            // With nothing cached, an ad is loaded on the UI thread and shown once it arrives.
+            // With nothing cached, an ad is loaded on the UI thread and shown once it arrives; a
+            // request already in flight is joined rather than repeated.
             JavaUtilsBx.app.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -196,7 +253,8 @@
     }
 
     /**
-     * Preloads an ad on the UI thread without showing it.
+     * Preloads an ad on the UI thread without showing it. With an ad already cached no request is
+     * made and EVENT_AD_LOAD_SUCCESS is sent at once; with a request in flight nothing new starts.
      */
     public static void loadAdBx(){
         JavaUtilsBx.app.runOnUiThread(new Runnable() {
